Each round guide only shows the one round that was picked on the round list. To read another round, the reader has to press Back and tap a different image, which is tedious when going through all six guides in order. It should be possible to move straight on to the next round's guide from the guide page by tapping its title, wrapping from the Final round back to the Race round. If the device is rotated, the page should keep showing the guide the reader moved to, not jump back to the round first opened.

Today onCreate reads the "Jayu" string from the intent extras into a local roundId, binds text1 and text2, and then runs six independent contains checks inline. Each check writes a fixed title and body. Because the checks live inside onCreate and roundId is a local, the page can only ever show what the intent asked for. Nothing on the page can change the round afterwards, so the reader has to go back through the list to reach the next guide.

The smallest honest way to let the page change its own content is to move the six checks out of onCreate into a method, showRound(String roundId), that onCreate calls once. The checks keep their contains semantics, their order and their lack of an else. The bodies do not change at all, so every text, including the last-one-wins behaviour, stays as it is. The comment explaining contains moves with them into the new method and stays accurate there. The brace that used to close onCreate now closes showRound, and onCreate gets its own closing brace just before the new method.

For the trigger, I use a click listener on text1, the title view the code already binds. The other options would be a new button or a swipe gesture, but both need layout or gesture code this class does not have. The title is already on screen for every round, so tapping it needs no new view. The listener replaces a field, currentRound, with the next round and calls showRound with it. The round has to move from a local into a field because both the listener and state saving need it.

The next round has to follow what is actually shown, not the raw string. Since later matches override earlier ones, the round on screen is the highest digit from 6 down to 1 that the string contains. nextRound walks from 6 down to 1 and returns the digit after the first match, using round % 6 + 1 so that 6 wraps to 1. If no digit matches, the layout's own text is on screen, and the method returns "1", so a tap starts at the Race guide.

Some examples. For "3", both the present and the new lines show the Hunt text, and a tap now gives "4" and the Logic text. For "6", both show the Final text, and a tap gives "1" and the Race text. For "26", both show the Final text because the "6" block runs last, and nextRound also finds 6 first, so a tap goes to Race. A value such as "9" leaves the layout text as before, and a tap shows Race.

Recreation is the other edge case. On rotation, onCreate runs again with the same intent, so without more work the page would fall back to the originally chosen round. I add onSaveInstanceState to store currentRound under a private key. In onCreate, a non-null savedInstanceState that holds that key overrides the intent value. The intent is still read first, so a missing extras bundle fails in the same place as before. A missing "Jayu" key still fails on the first contains call, now reached through showRound from onCreate. The comment warning callers to send "Jayu" therefore stays true.

Callers see no difference. Round still starts the activity with the same "Jayu" extra, Robolectric's buildActivity with setup still builds the page with the same text, and onBackPressed is untouched. The class header comment is updated to mention the tap and the preserved state. The field comment is left as it is, and currentRound gets its own comment.

A test should pin a few cases. After starting with "3", a click on text1 should give "Logic Round". After starting with "6", a click should give "Race Round". Six clicks from "1" should land back on "Race Round". A recreate after one click should keep the advanced title.

@@ -2,12 +2,14 @@
  * Shows the guide for one round. onCreate reads the "Jayu" string that Round puts in the intent.
  * Six independent checks then write a fixed title and body into text1 and text2 for each digit
  * that string contains. Round sends one digit from "1" to "6", so exactly one block runs on that
- * path. Back returns to Round as described on onBackPressed.
+ * path. Tapping the title steps to the next round's guide, wrapping from Final to Race, and the
+ * guide reached that way survives recreation. Back returns to Round as described on onBackPressed.
  */
 package allerel.fallguysultimate.guidesforfallguys.guideforfallguysultimateknockout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
      * The title and body views, bound in onCreate before the checks below write to them.
      */
     TextView text1, text2;
+
+    /**
+     * The round currently shown, starting from the "Jayu" extra and moved on by title taps.
+     */
+    String currentRound;
+
+    private static final String STATE_ROUND = "currentRound";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,28 @@
         // missing key. Either case makes the contains calls below throw, so callers must send
         // "Jayu" as Round does.
         Bundle extras = getIntent().getExtras();
-        String roundId = extras.getString("Jayu");
+        currentRound = extras.getString("Jayu");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            currentRound = savedInstanceState.getString(STATE_ROUND);
+        }
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
+        // Tapping the title steps to the next round's guide, wrapping from the Final back to the
+        // Race, so every guide can be read without going back to the round list.
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentRound = nextRound(currentRound);
+                showRound(currentRound);
+            }
+        });
+        showRound(currentRound);
+    }
+
+    /**
+     * Writes the title and body for roundId into text1 and text2.
+     */
+    void showRound(String roundId) {
         // The checks use contains, not equals, and there is no else, so every block whose digit
         // appears runs in order and the last one wins. For example, "26" would end on the Final
         // text. A value with none of the digits leaves the layout's own text.
@@ -76,6 +104,29 @@
 
 
     /**
+     * Keeps the guide reached by tapping the title, so a rotation or other recreation shows it
+     * again instead of the round the intent first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND, currentRound);
+    }
+
+    /**
+     * Returns the round after the one showRound ends on for roundId, wrapping from "6" to "1".
+     * A value with none of the digits 1 to 6 starts again at "1".
+     */
+    String nextRound(String roundId) {
+        for (int round = 6; round >= 1; round--) {
+            if (roundId.contains(String.valueOf(round))) {
+                return String.valueOf(round % 6 + 1);
+            }
+        }
+        return "1";
+    }
+
+    /**
      * super finishes this activity, then Round is started with CLEAR_TOP and SINGLE_TOP, so Back
      * lands on the round list below it instead of stacking a second one.
      */
